The countdown listener for day-task items repeats its view lookups. When time runs out it searches the item view for the wait view twice in a row, once to cancel its timer and once to hide it. The tick handler looks up the same view again with its own cast and a looser local type. Each lookup and null check is written out by hand in every place. The listener should find each view once per event, in one consistent way, and keep its behaviour exactly as it is: the same text, the same order of steps and the same flag update.

Right now the listener reaches into the item view in three separate spots. In timeOnTick it calls itemView.findViewById(R.id.item_time_wait), casts the result to CountDownTextView and then stores it in a TextView local before writing the remaining seconds. In isOverTime it looks up R.id.item_time_wait into a local called countDownTv, null-checks it and cancels the timer. Straight after that it looks up the very same id again into timeWaitTv, null-checks it a second time and hides it. It then looks up R.id.item_day_task_btn_group, casts it to Group and shows it.

The two lookups in isOverTime have no reason to be separate. Nothing between them can swap the view out from under the id. They return the same object, so the second findViewById only walks the view tree again and adds a second null check that always matches the first. The two names, countDownTv and timeWaitTv, also suggest to a reader that two different views are involved, which is misleading. In timeOnTick the cast to CountDownTextView followed by a widening to TextView is inconsistent with how the same view is typed in isOverTime.

I want the id-to-view mapping written once. Two small private accessors do that: one returns the wait view as a CountDownTextView, and one returns the button group as a Group. Each carries a short comment saying it may return null when the layout lacks the view. With the casts in one place, timeOnTick and isOverTime can each fetch the view once into a local and guard it once. In isOverTime the cancel and the hide then fall under a single null check. Because the tick handler now holds a CountDownTextView and calls setText on it directly, the TextView import becomes unused and can go.

I considered caching the views in fields in the constructor, since itemView is final. I decided against it. The listener is created per bind, and the adapter passes itemView in from the holder. Holding the child views from construction time changes when the lookup happens, and that is not part of a pure simplification. Lookup on each event costs little and matches today's timing. I also considered folding the whole end-of-countdown block into one helper. That would just move the code rather than remove duplication, and the accessors already remove the real repetition.

The order of side effects in isOverTime has to stay. The call to the DefaultImpls method comes first. Then isOver.element is set to true, then the timer is cancelled, then the wait view is hidden, then the group is shown. Setting the flag before anything touches the views matters, because the flag is shared with the TaskClickListener from the same bind. The new version keeps exactly that sequence. Inside the single null-check block, cancelTimer still runs before ViewExtKt.gone.

Take the missing-view case. Today, if the layout has no item_time_wait, both lookups in isOverTime return null, both checks skip, and the group is still shown. With one lookup, the one check skips both the cancel and the hide, and the group is still shown. That is the same outcome. If the group is missing, the Group check skips as before. In timeOnTick a missing wait view still means nothing is written.

For the tick text, the integer division stays untouched and so does its comment. A tick with millisUntilFinished of 4500 writes "稍等4秒" today and writes "稍等4秒" afterwards. A tick of 999 writes "稍等0秒" in both versions. The only difference is that setText is called through a CountDownTextView local instead of a TextView local. That is the same object and the same method, since CountDownTextView is probably a TextView subclass. The old code assigned it to a TextView, so that relationship holds.

Nothing outside the class changes. The constructor signature stays (View, Ref.BooleanRef), so the adapter's call to startCountDown with a new CountdownListener(itemView, isOver) compiles as before. The new accessors are private. The header comment still describes the behaviour accurately, because the listener still writes whole seconds, cancels the wait view's timer, hides that view and shows the button group, so it needs no correction.

A test of this listener should fake an item view that contains both views. After one isOverTime call it should assert that isOver.element is true, that cancelTimer was called on the wait view, that the wait view is gone and that the group is visible. It should also check the tick text for inputs such as 4500 and 999. A second case with neither view present should confirm that isOverTime still sets the flag and throws nothing.

@@ -8,7 +8,6 @@
 package app.task.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -37,13 +36,27 @@
         this.isOver = isOver;
     }
 
+    /**
+     * The wait view that shows the remaining seconds; null when the item layout has none.
+     */
+    private CountDownTextView waitView() {
+        return (CountDownTextView) itemView.findViewById(R.id.item_time_wait);
+    }
+
+    /**
+     * The group holding the task buttons; null when the item layout has none.
+     */
+    private Group buttonGroup() {
+        return (Group) itemView.findViewById(R.id.item_day_task_btn_group);
+    }
+
     @Override
     public void timeOnTick(long millisUntilFinished) {
         ITimeTickListener.DefaultImpls.timeOnTick(this, millisUntilFinished);
-        TextView textView = ((CountDownTextView) itemView.findViewById(R.id.item_time_wait));
-        if (textView != null) {
+        CountDownTextView waitTv = waitView();
+        if (waitTv != null) {
             // millisUntilFinished is divided with integer division, so 4500 shows 4 and 999 shows 0.
-            textView.setText("稍等" + (millisUntilFinished / 1000) + "秒");
+            waitTv.setText("稍等" + (millisUntilFinished / 1000) + "秒");
         }
     }
 
@@ -57,17 +70,13 @@
         ITimeTickListener.DefaultImpls.isOverTime(this);
         isOver.element = true;
 
-        CountDownTextView countDownTv = (CountDownTextView) itemView.findViewById(R.id.item_time_wait);
-        if (countDownTv != null) {
-            countDownTv.cancelTimer();
+        CountDownTextView waitTv = waitView();
+        if (waitTv != null) {
+            waitTv.cancelTimer();
+            ViewExtKt.gone(waitTv);
         }
 
-        CountDownTextView timeWaitTv = (CountDownTextView) itemView.findViewById(R.id.item_time_wait);
-        if (timeWaitTv != null) {
-            ViewExtKt.gone(timeWaitTv);
-        }
-
-        Group group = (Group) itemView.findViewById(R.id.item_day_task_btn_group);
+        Group group = buttonGroup();
         if (group != null) {
             ViewExtKt.visible(group);
         }
